The withdrawal result screen spells out the same steps again and again. Every text it fills repeats a view lookup with a cast, the three click registrations differ only in view and index, the arrival amount and the fee each join amount and unit by hand, and the tag row's visibility is set in two separate branches. One line can easily drift from its siblings. Please simplify the class so that each of these rules is stated once. Everything the user sees, and what each tap does, must stay exactly as it is today.

The screen does very little, yet its code is dense. Four texts are set directly from the launching extras and the asset bean, and a fifth, the tag, is set when there is one. Every one of them wraps a dataManager.findView call in a TextView cast and a pair of parentheses before it reaches setText. The useful part of each statement, which view gets which value, sits in the middle of that wrapping. Nothing is broken; the cost is in reading it and in keeping the copies alike.

Two of those statements also carry a formatting rule. The arrival amount is AppUtils.formatAmount of the amount, then a space, then the token name. The fee is AppUtils.formatAmount of the fee, then a space, then the fee unit. It is one rule, an amount shown with its unit, written out twice. If someone later changes the separator in one place, the two figures on the same screen stop matching, and nothing in the code hints that they belong together.

The click registrations show the same pattern. The address, the tag and the back button each build a WithdrawCopyClickListener from this activity and an index, 0, 1 and 2 in that order. Only the view id and the index vary. The index is the part that matters, because it is how the listener tells its instances apart, so I want the id and the index next to each other and the construction stated once.

The tag block is a slightly different case. It looks up R.id.tagRela in both branches, once to make it visible and once to make it gone, so a single decision is spread over an if and an else. I can hold the decision in a local, set the visibility once from it, and then fill the tag text only when there is a tag. That leaves one lookup of the row in the source and no else branch.

So I settle on three small private methods: one that registers a click by view id and index, one that puts a text into a view by id, and one that joins a formatted amount and its unit. I considered storing the views in fields, but each is needed only while the screen is being set up, so fields would add state for no gain. A loop over arrays of ids and values would be shorter still, but it would hide which value goes where, which is the very thing I want to make plain. I also keep the joining method separate from the text method, because the address, the token name and the tag are plain strings with no unit.

The names need some care. The class extends BaseActivity, and a private method that happens to share a signature with an accessible inherited one would not compile. Plain names such as setText or bindClick are the sort a base screen class might well have, so I use setResultText, bindResultClick and formatAmountWithUnit, which are probably free. The joining method touches no instance state, so it can be static. The listener is still constructed inside an instance method, so the activity it receives is the same object as now.

Take an arrival amount of "12.5" with a token name of "ABC", and call whatever AppUtils.formatAmount returns for it F. Today the view gets F, a space and "ABC". Afterwards formatAmountWithUnit("12.5", "ABC") builds the same F, space and "ABC", and setResultText hands it to the same view. For the tag, "778" makes the row visible and puts "778" into wd_b_tag both before and after. An empty string makes the row gone and leaves the tag text untouched, again in both versions.

Missing extras deserve a look, since every string here may be null. A null address reaches setText as null today and still does. A null tag counts as empty under TextUtils.isEmpty, so the row is hidden as before. A null fee unit is joined by string concatenation and so reads as the word "null" after the space; that is ugly, but it is today's result and this work is not meant to alter it. What AppUtils.formatAmount does with a null amount is its own affair, and it receives the same argument as before.

One ordering detail does shift. Today the view is looked up before the amount is formatted, whereas with the helpers the text is built first and the lookup follows. That could matter only if one of the two calls threw or depended on the other, and I see no sign that either does. The arrival amount and token name also stay inside the check for the asset bean, so a launch without that bean still leaves both at their layout text.

Callers need no change. WithdrawCallback refers to the class only to set the intent's target, and WithdrawCopyClickListener holds the activity under its existing type, so neither touches anything I am moving. A test worth having would launch the screen with a full set of extras and check all five texts, then launch it with an empty tag and check that the row is gone. It should also tap the address, the tag and the back button in turn, because swapping two indexes is the one mistake here that would compile cleanly and go unnoticed.

@@ -41,14 +41,21 @@
     @Override
     public final void onContentViewSet() {
         // The index is what tells the three shared listener instances apart.
-        dataManager.findView(R.id.wd_b_address).setOnClickListener(new WithdrawCopyClickListener(this, 0));
-        dataManager.findView(R.id.wd_b_tag).setOnClickListener(new WithdrawCopyClickListener(this, 1));
-        dataManager.findView(R.id.btnBack).setOnClickListener(new WithdrawCopyClickListener(this, 2));
+        bindResultClick(R.id.wd_b_address, 0);
+        bindResultClick(R.id.wd_b_tag, 1);
+        bindResultClick(R.id.btnBack, 2);
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_withdraw_result_layout;
+    }
+
+    /**
+     * Gives the view its own click listener, built with this activity and the given index.
+     */
+    private void bindResultClick(int viewId, int index) {
+        dataManager.findView(viewId).setOnClickListener(new WithdrawCopyClickListener(this, index));
     }
 
     @Override
@@ -69,21 +76,34 @@
 
             if (balanceBean != null) {
                 String tokenName = balanceBean.getTokenName();
-                ((TextView) dataManager.findView(R.id.wd_b_name)).setText(tokenName);
-                ((TextView) dataManager.findView(R.id.wd_arrival_amount)).setText(AppUtils.formatAmount(arriveAmount) + " " + tokenName);
+                setResultText(R.id.wd_b_name, tokenName);
+                setResultText(R.id.wd_arrival_amount, formatAmountWithUnit(arriveAmount, tokenName));
             }
 
-            ((TextView) dataManager.findView(R.id.wd_b_address)).setText(address);
+            setResultText(R.id.wd_b_address, address);
             // The tag row is shown only for a non-empty tag and hidden otherwise. The fee line
             // below is always set, joining the formatted fee, a space and the "feeUnit" extra.
-            if (!TextUtils.isEmpty(tag)) {
-                dataManager.findView(R.id.tagRela).setVisibility(View.VISIBLE);
-                ((TextView) dataManager.findView(R.id.wd_b_tag)).setText(tag);
-            } else {
-                dataManager.findView(R.id.tagRela).setVisibility(View.GONE);
+            boolean hasTag = !TextUtils.isEmpty(tag);
+            dataManager.findView(R.id.tagRela).setVisibility(hasTag ? View.VISIBLE : View.GONE);
+            if (hasTag) {
+                setResultText(R.id.wd_b_tag, tag);
             }
 
-            ((TextView) dataManager.findView(R.id.wd_b_fee)).setText(AppUtils.formatAmount(fee) + " " + feeToken);
+            setResultText(R.id.wd_b_fee, formatAmountWithUnit(fee, feeToken));
         }
     }
+
+    /**
+     * Puts the text into the TextView with the given id.
+     */
+    private void setResultText(int viewId, String text) {
+        ((TextView) dataManager.findView(viewId)).setText(text);
+    }
+
+    /**
+     * Joins the formatted amount, a space and the unit, the form shared by arrival amount and fee.
+     */
+    private static String formatAmountWithUnit(String amount, String unit) {
+        return AppUtils.formatAmount(amount) + " " + unit;
+    }
 }
